For every menu scene, the ids to load are written out twice in IConstTableCreator. They appear once as the second value of each row in the scene's pair table, and again by hand in the matching SCENE_LOAD_LIST_* array. Nothing keeps the two in step, so giving a row a new id without touching the list leaves that id out silently.

The pair table should be the only place where a scene's ids are stated, for the Sugotoku connect menu as well. Every existing list must keep its present contents and order, and all current names must stay usable.

Each menu scene has two hand-written descriptions of what it loads. One is the pair table, such as CHARA_SELECT_SCENE_LOAD_IMAGE_LIST, whose rows hold two ints. The other is a flat array, such as SCENE_LOAD_LIST_CHARASELECT. Reading them side by side, I see that the flat array adds no information. It holds every distinct second value from the pair table, each preceded by the number one below it.

Character select shows the rule fully. Its filled rows are 0/1, 1/1, 0/13, 1/13, 0/5 and 1/5, with two -1/-1 rows in the middle and two at the end. The distinct second values in order are 1, 13 and 5. Put each one's lower neighbour in front and the result is 0, 1, 12, 13, 4, 5, which is exactly the list written by hand today.

The weakness is that this relation exists only in the maintainer's head. Suppose someone fills the third row of OPTION_MENU_SCENE_LOAD_IMAGE_LIST, now -1/-1, with 0/13. With the present lines SCENE_LOAD_LIST_OPTIONMENU still reads 10, 11, and the compiler has nothing to say about it. The menu resource class fetches both the pair table and the id list for a scene, so it would get a row naming 13 and a list without 13. What follows at run time I can only infer, but probably the row points at something that never gets loaded.

I therefore want the flat arrays computed from the pair tables. With the derived form, the same option menu change gives 10, 11, 12, 13 without a second step: the 8/11 row contributes 10 and 11, then the new row contributes 12 and 13, and the later 11 rows add nothing because that id is already present.

The computation needs a home. An interface cannot have a static initialiser block, and a new abstract method would force both table creators to change. A small nested class with a static method, LoadListFactory.create, can be called straight from the field initialisers. It runs once, when the interface's fields are initialised, and each SCENE_LOAD_LIST_* field remains an int[] under its present name. Code that reads those fields compiles as before.

I consider deriving the list inside the getters instead. That would put the same work in each implementation and build an array per call, and the constants themselves would still be duplicated. Another option is to keep both tables and add a consistency test. That would catch a mismatch, but the second place to maintain would remain, and that second place is the actual problem.

Order needs care, because the list is probably walked front to back when loading, and I do not want to alter that sequence. First appearance in the pair table is the natural order and reproduces character select. The score menu agrees too: its rows carry 11 first and 13 later, giving 10, 11, 12, 13. The same holds for the versus result table, where 3 comes before 13 and the list is 2, 3, 12, 13.

Rule selection is the exception. The table's closing rows carry 9 and then 11, so pure first appearance would put 8, 9 ahead of 10, 11, while SCENE_LOAD_LIST_RULESELECT begins with 10, 11 and ends with 8, 9. Reordering the pair rows is no answer, since the comments beside them number them as layers and the position probably matters. Instead, create takes optional leading ids that go in before the rows are scanned. Passing 11 there gives 10, 11 first. I still have to check that the upper rows mention 13 before 9, which the remaining 12, 13, 8, 9 requires.

The blank rows also matter now. Until now -1/-1 was only data, but the derivation has to recognise it; a blank row taken at face value would produce a pair of -2 and -1. Once code tests for that value, I want it to have one name, so LOAD_NONE is -1 and every blank row uses it. It is a compile-time constant, so the stored numbers are identical, and each row remains its own small array. A single shared blank row object would be shorter to write, but then a write to one row would show up in all of them.

Blank rows between filled ones must be skipped, not treated as an end. Character select has two of them before its 13 rows, and the option and connect tables even start with one. The loop therefore visits every row and leaves out only those whose second value is LOAD_NONE. The first value plays no part in the list, and 0 is a perfectly ordinary value there.

Duplicates are handled when a pair is added. The working array holds complete pairs, so looking only at the odd positions is enough to tell whether an id is in already. Its length is twice the number of rows plus leading ids, the most that can ever be needed, and the result is copied to the exact length at the end. That last step matters because the lists differ in length, from two entries for the main menu to six for character select, and callers have to rely on the array length.

Initialisation order is safe. Interface fields are set up in textual order, and the pair tables stand above the id lists, so each table is complete before its list is built from it. The nested class reads only LOAD_NONE from the interface, and that value is inlined, so there is no circular initialisation. The SCENE_LOAD_LIST table further down continues to pick up the finished arrays. I avoid newer library calls and use plain loops with System.arraycopy, since the platform's language level is probably old.

Comments have to follow. The description of the SCENE_LOAD_LIST table calls the lists runs of even-odd pairs, which is still true, but it should now say that they come from the pair tables, because that tells the next person where to make a change. The little layer remarks inside the flat arrays disappear along with the entries they annotate; they mark positions in a list of ids, where a layer number says little.

A test should pin the literal contents of all thirteen lists, above all 10, 11, 12, 13, 8, 9 for rule selection and 10, 11, 12, 13, 4, 5 for the Sugotoku connect menu, so that the derivation is checked against today's values and not against itself. Beyond that, it should feed create a table with a blank first row, a blank in the middle and a repeated id, and a table made only of blank rows, which must give an empty array. It is also worth asserting that the pair tables still hold -1 in both places of a blank row, because readers of those tables probably compare against that number.

@@ -55,18 +55,64 @@
 	public static final int LAYER_SIZE_OF_14_SUGOTOKU = 22; 
 	public static final int LAYER_SIZE_OF_16_SUGOTOKU = 2; 
 	
+	/** Fills both values of a pair-table row that loads nothing. */
+	public static final int LOAD_NONE = -1;
+	
+	/**
+	 * Builds the SCENE_LOAD_LIST_* arrays from the pair tables, so that the ids a scene loads are
+	 * stated only in its pair table.
+	 */
+	public static final class LoadListFactory {
+		private LoadListFactory() {
+		}
+		
+		/**
+		 * Collects the second value of every filled row, each id once and preceded by the id one
+		 * below it, in order of first appearance. leadingIds names second values that must come
+		 * ahead of the others whatever row they stand in.
+		 */
+		static int[] create(int[][] imageList, int... leadingIds) {
+			int[] ids = new int[(leadingIds.length + imageList.length) * 2];
+			int count = 0;
+			for (int i = 0; i < leadingIds.length; i++) {
+				count = addPair(ids, count, leadingIds[i]);
+			}
+			for (int i = 0; i < imageList.length; i++) {
+				// Blank rows also stand between filled ones, so skip them and go on.
+				if (imageList[i][1] != LOAD_NONE) {
+					count = addPair(ids, count, imageList[i][1]);
+				}
+			}
+			int[] list = new int[count];
+			System.arraycopy(ids, 0, list, 0, count);
+			return list;
+		}
+		
+		/** Appends id - 1 and id unless they are present, and returns the new entry count. */
+		private static int addPair(int[] ids, int count, int id) {
+			for (int i = 1; i < count; i += 2) {
+				if (ids[i] == id) {
+					return count;
+				}
+			}
+			ids[count] = id - 1;
+			ids[count + 1] = id;
+			return count + 2;
+		}
+	}
+	
 	// キャラクタ選択.
 	public static final int[][] CHARA_SELECT_SCENE_LOAD_IMAGE_LIST = {
 		{ 0, 1 },
 		{ 1, 1 },
-		{ -1, -1 },
-		{ -1, -1 },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 		{ 0, 13 },
 		{ 1,  13 },  // レイヤ5
 		{ 0, 5 },
 		{  1, 5 },  // レイヤ7
-		{ -1, -1 },
-		{ -1, -1 },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 
 	//ルーレット
@@ -76,11 +122,11 @@
 		{  3, 13 },
 		{  4, 13 },
 		{  5, 13 },  // レイヤ4
-		{ -1,  -1 },
+		{ LOAD_NONE, LOAD_NONE },
 		{ 0,  7 },
 		{ 0,  3 },  // レイヤ7
-		{ -1,  -1 },
-		{ -1,  -1 },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 
 	//ルール選択
@@ -92,22 +138,22 @@
 		{ 1,   9 },  // レイヤ4
 		{ 9,  11 },
 		{ 10, 11 },
-		{ -1,  -1 },  // レイヤ7
-		{ -1,  -1 },
-		{ -1,  -1 },
+		{ LOAD_NONE, LOAD_NONE },  // レイヤ7
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 	//ルール編集
 	public static final int[][] RULE_EDIT_SCENE_LOAD_IMAGE_LIST = {
 		{  9, 11 },
 		{  10, 11 },  // レイヤ1
-		{ -1, -1 },
-		{ -1, -1 },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 		{ 0, 13 },  // レイヤ4
 		{  1, 13 },
 		{  3, 11 },
-		{ -1, -1 }, // レイヤ7
-		{ -1, -1 },
-		{ -1, -1 },
+		{ LOAD_NONE, LOAD_NONE }, // レイヤ7
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 
 	// メインメニュー
@@ -120,8 +166,8 @@
 		{ 0, 11 }, // レイヤ5
 		{ 11, 11 }, 
 		{  1, 11 }, // レイヤ7
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 
 	// ひとぷよメニュー
@@ -130,40 +176,40 @@
 		{  9, 11 },
 		{  10, 11 }, 
 		{  17, 11 }, 
-		{  -1, -1 }, 
-		{ -1, -1 }, // レイヤ5
-		{ -1, -1 }, 
-		{ -1, -1 }, // レイヤ7
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE }, // レイヤ5
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE }, // レイヤ7
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 
 	// オプションメニュー
 	public static final int[][] OPTION_MENU_SCENE_LOAD_IMAGE_LIST = {
-		{ -1, -1 },
+		{ LOAD_NONE, LOAD_NONE },
 		{ 8, 11 }, 
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 		{ 9, 11 }, 
 		{ 10, 11 }, // レイヤ5
 		{ 15, 11 }, 
-		{ -1, -1 }, // レイヤ7
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE }, // レイヤ7
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 	
 	// コネクトメニュー
 	public static final int[][] CONNECT_MENU_SCENE_LOAD_IMAGE_LIST = {
-		{ -1, -1 },
+		{ LOAD_NONE, LOAD_NONE },
 		{ 7, 11 }, 
 		{ 12, 11 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
 		{ 9, 11 }, 
 		{ 10, 11 }, // レイヤ5
 		{ 12, 11 }, 
 		{ 13, 11 }, // レイヤ7
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 	
 	/**
@@ -180,8 +226,8 @@
 		{ 0, 13 }, // レイヤ5
 		{  1, 13 }, 
 		{ 0, 5 },  // レイヤ7
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 
 	// スコアメニュー
@@ -189,13 +235,13 @@
 		{  9, 11 },
 		{ 10, 11 },
 		{ 16, 11 }, 
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 		{ 0, 13 }, // レイヤ5
 		{  2, 13 }, 
-		{ -1, -1 }, // レイヤ7
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE }, // レイヤ7
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 	
 	// まんざいデモ
@@ -204,12 +250,12 @@
 		{ 0, 3 },
 		{ 0, 3 }, 
 		{ 0, 3 }, 
-		{ -1, -1 }, 
-		{ -1, -1 }, // レイヤ5
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE }, // レイヤ5
 		{ 0, 13 }, 
 		{ 1, 13 },  // レイヤ7
-		{ -1, -1 }, 
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 
 	// 総合ランキング
@@ -220,10 +266,10 @@
 		{ 1, 13  }, 
 		{ 0, 5 },
 		{ 1, 5  }, // レイヤ5
-		{ -1, -1 },
-		{ -1, -1 },
-		{ -1, -1 },
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 	
 	// VS対戦リザルト
@@ -231,13 +277,13 @@
 		{ 0,  3 },
 		{ 0, 13 },
 		{ 1,  13  }, 
-		{ -1,  -1 }, 
-		{ -1, -1 },
-		{ -1, -1 },
-		{ -1, -1 },
-		{ -1, -1 },
-		{ -1, -1 },
-		{ -1, -1 }, 
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
+		{ LOAD_NONE, LOAD_NONE },
 	};
 	
 	/**
@@ -325,106 +371,40 @@
 		};
 	
 	// キャラクタ選択.
-	public static final int[] SCENE_LOAD_LIST_CHARASELECT = {
-		0,
-		1, // レイヤ1
-		12,
-		13,
-		4, // レイヤ4
-		5,
-	};
+	public static final int[] SCENE_LOAD_LIST_CHARASELECT = LoadListFactory.create(CHARA_SELECT_SCENE_LOAD_IMAGE_LIST);
 	/** ルーレット */
-	public static final int[] SCENE_LOAD_LIST_ROULETTE = {
-		12,
-		13,
-		6,
-		7,
-		2, // レイヤ4
-		3,
-	};
-	/** ルール選択 */
-	public static final int[] SCENE_LOAD_LIST_RULESELECT = {
-		10,
-		11,
-		12,
-		13,
-		8, // レイヤ4
-		9,
-	};
+	public static final int[] SCENE_LOAD_LIST_ROULETTE = LoadListFactory.create(ROULETTE_SCENE_LOAD_IMAGE_LIST);
+	/** ルール選択 (10, 11 come first although their rows stand last in the pair table) */
+	public static final int[] SCENE_LOAD_LIST_RULESELECT = LoadListFactory.create(SELECT_RULE_SCENE_LOAD_IMAGE_LIST, 11);
 	/** ルール編集 */
-	public static final int[] SCENE_LOAD_LIST_RULEEDIT = {
-		10,
-		11,
-		12,
-		13,
-	};
+	public static final int[] SCENE_LOAD_LIST_RULEEDIT = LoadListFactory.create(RULE_EDIT_SCENE_LOAD_IMAGE_LIST);
 	/** メインメニュー */
-	public static final int[] SCENE_LOAD_LIST_MAINMENU = {
-		10,
-		11,
-	};
+	public static final int[] SCENE_LOAD_LIST_MAINMENU = LoadListFactory.create(MAIN_MENU_SCENE_LOAD_IMAGE_LIST);
 	/** ひとぷよメニュー */
-	public static final int[] SCENE_LOAD_LIST_HITOPUYOMENU = {
-		10,
-		11,
-	};
+	public static final int[] SCENE_LOAD_LIST_HITOPUYOMENU = LoadListFactory.create(HITOPUYO_MENU_SCENE_LOAD_IMAGE_LIST);
 	/** オプションメニュー */
-	public static final int[] SCENE_LOAD_LIST_OPTIONMENU = {
-		10,
-		11,
-	};
+	public static final int[] SCENE_LOAD_LIST_OPTIONMENU = LoadListFactory.create(OPTION_MENU_SCENE_LOAD_IMAGE_LIST);
 	/** コネクトメニュー */
-	public static final int[] SCENE_LOAD_LIST_CONNECTMENU = {
-		10,
-		11,
-	};
+	public static final int[] SCENE_LOAD_LIST_CONNECTMENU = LoadListFactory.create(CONNECT_MENU_SCENE_LOAD_IMAGE_LIST);
 	
 	/**
 	 * Returned by ConstTableCreator_Sugotoku for id 7 instead of SCENE_LOAD_LIST_CONNECTMENU; it
 	 * extends that two-entry 10, 11 list with 12, 13 and 4, 5, giving six entries.
 	 */
-	public static final int[] SCENE_LOAD_LIST_CONNECTMENU_SUGOTOKU = {
-		10,
-		11,
-		12,
-		13,
-		4, // レイヤ4
-		5,
-	};
+	public static final int[] SCENE_LOAD_LIST_CONNECTMENU_SUGOTOKU = LoadListFactory.create(CONNECT_MENU_SCENE_LOAD_IMAGE_LIST_SUGOTOKU);
 	/** スコアメニュー */
-	public static final int[] SCENE_LOAD_LIST_SCOREMENU = {
-		10,
-		11,
-		12,
-		13,
-	};
+	public static final int[] SCENE_LOAD_LIST_SCOREMENU = LoadListFactory.create(SCORE_MENU_SCENE_LOAD_IMAGE_LIST);
 	/** まんざいデモ */
-	public static final int[] SCENE_LOAD_LIST_MANZAIDEMO = {
-		2,
-		3,
-		12,
-		13,
-	};
+	public static final int[] SCENE_LOAD_LIST_MANZAIDEMO = LoadListFactory.create(MANZAI_DEMO_SCENE_LOAD_IMAGE_LIST);
 	/** 総合ランキング */
-	public static final int[] SCENE_LOAD_LIST_TOTALRANK = {
-		2,
-		3,
-		12,
-		13,
-		4, // レイヤ4
-		5,
-	};
+	public static final int[] SCENE_LOAD_LIST_TOTALRANK = LoadListFactory.create(TOTAL_RANK_SCENE_LOAD_IMAGE_LIST);
 	/** VS対戦リザルト */
-	public static final int[] SCENE_LOAD_LIST_VSRESULT = {
-		2,
-		3,
-		12,
-		13,
-	};
+	public static final int[] SCENE_LOAD_LIST_VSRESULT = LoadListFactory.create(VS_RESULT_SCENE_LOAD_IMAGE_LIST);
 	/**
 	 * Maps scene id to id list, in the same 0 to 11 order as SCENE_LOAD_IMAGE_LIST. Lengths vary
 	 * (6 for ids 0, 1, 2 and 10; 4 for 3, 8, 9 and 11; 2 for 4 to 7), so callers must use the
-	 * array length. Every list is built from consecutive even-odd pairs such as 12, 13.
+	 * array length. Every list consists of consecutive even-odd pairs such as 12, 13 and is derived
+	 * from the scene's pair table by LoadListFactory; to change a list, change the pair table.
 	 */
 	public static final int[][] SCENE_LOAD_LIST = {
 		SCENE_LOAD_LIST_CHARASELECT,
